Refreshing a podcast's tracks can undo other writes that happen while the refresh is in flight. Today the refresh reads the stored tracks in one background step and deletes and reinserts them in a later, separate step. Anything that lands in between is lost or overwritten: clearing the "new" marks, for example, can be silently reverted. A read that falls between another refresh's delete and insert sees no rows and wipes every track's "new" mark. Each refresh, flag clear and delete on the track table should act as one indivisible unit with respect to the others.

The repository rewrites a podcast's tracks through `replace`. That method chains `refreshPodcastTrackList`, a `Single` on `Schedulers.io()` that calls `computePodcastTrackDaoModel`, into `buildReplaceSource`, a second `Completable` that is also subscribed on `Schedulers.io()` and calls `replacePodcastTracks`. The header comment says so openly: a replace runs in two io steps. The first step reads the stored rows with `getPodcastTracksSync` and merges their new flags into the incoming objects. The second step deletes the podcast's rows and inserts the merged list.

Nothing ties those two steps together. Other writers on the same table run freely in the gap between them. `removeNewPodcastTrackFlag` builds its own io `Completable` around `clearNewPodcastTrackFlag`, and `deleteAll` and `deleteByPodcastId` write straight through on the caller's thread. The view model drives all of these: it calls `replace`, subscribes to `removeNewPodcastTrackFlag`, and calls both delete methods. Interleavings between them are realistic. The user opens a podcast, its new marks are cleared, and a refresh started a moment earlier is still running.

Here is a concrete case under the present lines. Podcast 7 has stored track 5 with its new flag set, and the network list also carries track 5 marked new. The refresh reads the rows, finds the stored flag set, and builds a model with track 5 new. Before the second io step runs, the flag clear executes on another io thread and sets the stored flag to false. Then `replacePodcastTracks` deletes podcast 7's rows and inserts the model, and track 5 is new again. The user's clear has been undone without any error.

There is a second, nastier case. A read that lands between another replace's `deleteByPodcastId` and its `insert` gets an empty list back. `isPodcastTrackNew` probably answers false for an id it cannot find. If so, every incoming track comes out of the merge with its flag off, and the next write stores that. A burst of two refreshes for the same podcast could then clear all the marks.

The fix I want is to make read-merge-write a single unit, and to keep every other write on the table out of the middle of it. The code points at two ways to do that. One is a Room transaction through the database object. But this class only holds the DAO it takes from `RadioRoomDatabase`, and I would rather not lean on methods of that class that this file does not already call. The other is plain Java mutual exclusion inside the repository. Every writer on this table goes through this class: the view model creates one instance and routes all its track writes through it. So a single monitor held around each write covers the cases above, with nothing beyond the standard library. I take that route: a private `writeLock` object, commented with what it guards.

`replace` stops chaining two io steps. It runs one io `Completable` that calls a new private `refreshAndReplace`. That method takes the lock, computes the model and writes it while still holding the lock. The `observeOn(AndroidSchedulers.mainThread())` and the `Timber::e` error handler stay exactly as they are, so the observable behaviour for the view model is the same apart from the race going away. `computePodcastTrackDaoModel`, `replacePodcastTracks`, `clearNewPodcastTrackFlag`, `deleteAll` and `deleteByPodcastId` each take the same lock for their own bodies. Java monitors are reentrant, so the nested acquisitions inside `refreshAndReplace` cost nothing and cannot deadlock. Locking `computePodcastTrackDaoModel` on its own matters too, because `refreshPodcastTrackList` is public and can be used without `replace`. Its read then never falls between some other replace's delete and insert.

`buildReplaceSource` keeps its signature and behaviour, since other code hands it a model computed earlier. That path still separates computing from writing by design. Its write is now locked against other writers, but the model it carries may predate a flag clear. I note that in a comment on the method rather than change what it does. Making it recompute would alter what those callers get.

With the new lines, the same podcast 7 example goes one of two ways. If the clear takes the lock first, the refresh then reads track 5 with its stored flag false. Assuming `isPodcastTrackNew` reports that stored flag, the merge yields `true && false`, so track 5 stays not new. If the refresh takes the lock first, it writes track 5 as new, and the clear then runs after it and sets the flag to false. Either way the final stored flag is false, which is what the user asked for. The empty-read case cannot happen either, because no read can run while another replace sits between its delete and its insert.

Some things are deliberately left alone. The merge still mutates the caller's objects in place. `shouldRefresh` is still always true. The delete methods still run synchronously on the calling thread, now with the possibility of briefly waiting for an in-flight refresh. `removeNewPodcastTrackFlag` still returns a cold `Completable` the caller must subscribe to. The LiveData cache in `get` keeps its own lock on `podcastTracks`, and the two locks never nest, so there is no lock-ordering concern between them. A delete that waits for a refresh now runs after that refresh's insert, so the podcast's rows really are gone when it returns. Before, it could land in the gap and the rows could be reinserted.

The header comment currently states that a replace runs in two io steps. That becomes false, so it has to describe the single locked step and the fact that all writes share one lock. I also add a short comment inside `refreshAndReplace` explaining why the nested synchronisation is safe.

A test should pin down the race directly. Seed track 5 of podcast 7 as new. Start a replace with an incoming list marking it new, and block the DAO's synchronous read on a latch. Fire `removeNewPodcastTrackFlag` and release the latch, then assert the stored flag ends false. A second test runs two replaces for one podcast concurrently, with a DAO fake that yields between delete and insert, and asserts that no merge ever observes an empty stored list.

@@ -1,10 +1,12 @@
 /*
  * Stores podcast tracks per podcast in Room, hands out one cached LiveData per podcast id, and
- * rewrites a podcast's tracks from a freshly fetched list. A replace runs in two io steps:
- * computePodcastTrackDaoModel reads the stored tracks and merges their new flags into the incoming
- * objects, then replacePodcastTracks deletes that podcast's rows and inserts the merged list.
- * removeNewPodcastTrackFlag wraps the DAO flag update in a Completable the caller must subscribe
- * to, while the delete methods write synchronously on the calling thread.
+ * rewrites a podcast's tracks from a freshly fetched list. A replace runs in one io step that holds
+ * the write lock throughout: computePodcastTrackDaoModel reads the stored tracks and merges their
+ * new flags into the incoming objects, then replacePodcastTracks deletes that podcast's rows and
+ * inserts the merged list. Every other write on the table takes the same lock, so a flag clear or a
+ * delete cannot land between that read and that write. removeNewPodcastTrackFlag wraps the DAO flag
+ * update in a Completable the caller must subscribe to, while the delete methods write
+ * synchronously on the calling thread.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.track;
 
@@ -40,6 +42,12 @@
      */
     private final LongSparseArray<LiveData<List<PodcastTrack>>> podcastTracks =
             new LongSparseArray<>();
+    /**
+     * Held around every read-merge-write and every write on the track table, so no other write
+     * from this repository can run between a refresh reading the stored rows and storing its
+     * merged list, and no merge can read the rows while a replace has deleted but not reinserted.
+     */
+    private final Object writeLock = new Object();
 
     public PodcastTrackRepository(Context application) {
         RadioRoomDatabase db = RadioRoomDatabase.getDatabase(application);
@@ -48,12 +56,16 @@
 
     @Override
     public void deleteAll() {
-        podcastTrackDao.deleteAll();
+        synchronized (writeLock) {
+            podcastTrackDao.deleteAll();
+        }
     }
 
     @Override
     public void deleteByPodcastId(long id) {
-        podcastTrackDao.deleteByPodcastId(id);
+        synchronized (writeLock) {
+            podcastTrackDao.deleteByPodcastId(id);
+        }
     }
 
     @NonNull
@@ -82,8 +94,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void replace(@NonNull List<PodcastTrack> networkTracks, long podcastId) {
-        refreshPodcastTrackList(networkTracks, podcastId)
-                .flatMapCompletable(model -> buildReplaceSource(podcastId, model))
+        Completable.fromAction(() -> refreshAndReplace(networkTracks, podcastId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, Timber::e);
@@ -95,17 +107,29 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private void refreshAndReplace(List<PodcastTrack> networkTracks, long podcastId) {
+        // Read, merge and write under one hold of the lock; the monitor is reentrant, so the
+        // nested acquisitions in the methods called here are harmless.
+        synchronized (writeLock) {
+            PodcastTrackDaoModel model = computePodcastTrackDaoModel(podcastId, networkTracks);
+            replacePodcastTracks(model, podcastId);
+        }
+    }
+
     private PodcastTrackDaoModel computePodcastTrackDaoModel(long podcastId, List<PodcastTrack> networkTracks) {
-        // Copied so the merge works on a snapshot of the rows as they stood before this refresh.
-        List<PodcastTrack> oldPodcastDbTracks = new ArrayList<>(podcastTrackDao.getPodcastTracksSync(podcastId));
         List<PodcastTrack> resultTrackList = new ArrayList<>();
+        synchronized (writeLock) {
+            // Copied so the merge works on a snapshot of the rows as they stood before this
+            // refresh; the lock keeps the read out of another replace's delete-then-insert gap.
+            List<PodcastTrack> oldPodcastDbTracks = new ArrayList<>(podcastTrackDao.getPodcastTracksSync(podcastId));
 
-        for (PodcastTrack podcastTrack : networkTracks) {
-            // The argument objects are modified in place: a track not stored yet takes its incoming
-            // flag; a stored one stays new only while its stored flag is set.
-            boolean storedNew = PodcastExtensionsKt.isPodcastTrackNew(oldPodcastDbTracks, podcastTrack.id);
-            podcastTrack.setNew(podcastTrack.isNew() && storedNew);
-            resultTrackList.add(podcastTrack);
+            for (PodcastTrack podcastTrack : networkTracks) {
+                // The argument objects are modified in place: a track not stored yet takes its
+                // incoming flag; a stored one stays new only while its stored flag is set.
+                boolean storedNew = PodcastExtensionsKt.isPodcastTrackNew(oldPodcastDbTracks, podcastTrack.id);
+                podcastTrack.setNew(podcastTrack.isNew() && storedNew);
+                resultTrackList.add(podcastTrack);
+            }
         }
 
         // Always flagged for refresh, so replacePodcastTracks deletes and reinserts even when
@@ -114,18 +138,26 @@
     }
 
     public void clearNewPodcastTrackFlag(long localPodcastId) {
-        podcastTrackDao.removeNewPodcastTrackFlag(localPodcastId);
+        synchronized (writeLock) {
+            podcastTrackDao.removeNewPodcastTrackFlag(localPodcastId);
+        }
     }
 
     public void replacePodcastTracks(PodcastTrackDaoModel daoModel, long podcastId) {
         // Delete before insert, so tracks dropped from the network list vanish instead of
-        // lingering beside the new ones.
-        if (daoModel.isShouldRefresh()) {
-            podcastTrackDao.deleteByPodcastId(podcastId);
-            podcastTrackDao.insert(daoModel.getPodcasts());
+        // lingering beside the new ones; the lock keeps readers out of the gap between them.
+        synchronized (writeLock) {
+            if (daoModel.isShouldRefresh()) {
+                podcastTrackDao.deleteByPodcastId(podcastId);
+                podcastTrackDao.insert(daoModel.getPodcasts());
+            }
         }
     }
 
+    /**
+     * Writes a model computed earlier. The write itself is serialized with other writes, but the
+     * model may predate a flag clear made since; replace recomputes and writes under one lock.
+     */
     public CompletableSource buildReplaceSource(long podcastId, PodcastTrackDaoModel model) {
         return Completable.fromAction(() -> replacePodcastTracks(model, podcastId))
                 .subscribeOn(Schedulers.io());
